Groups of pockets always come out by earliest date, with undated pockets ahead of dated ones. A retirement pocket with no known date can therefore precede money that unlocks next month, and available pockets that carry a late date can end up below locked ones. Callers need a way to ask for groups in the order the saver can reach the money: available pockets first, then dated ones by date, then those with no date to wait for. Callers that do not ask for this must keep today's order, from Kotlin and Java alike.

The order of the groups is a side effect of one sort. `performNow` filters the pockets, sorts them with `sortedBy { it.availabilityDate }` and passes them to `groupBy`, which keeps first-appearance order. Whatever the sort puts first therefore decides which group comes first. The condition of a pocket goes into its label, but it has no influence on the position of the group.

That is awkward in two cases. `sortedBy` places null keys before all others, so every undated pocket that survives the filter precedes every dated one. For an available pocket this is reasonable, but for a retirement pocket without a date it is backwards, because that is the money with no known release day. The opposite case is an available pocket that does carry a date: it is sorted by that date, although its condition says that it can be withdrawn already.

Take three pockets in this input order: `RETIREMENT` with no date, `DATE` on 1 June 2026, and `AVAILABLE` with no date. Under the present sort the two null dates tie and stay in input order, so the groups come out as retirement, available, then 1 June 2026. With the new order requested, the ranks are 2, 1 and 0, so the groups come out as available, 1 June 2026, then retirement. If the caller requests nothing, the result is still retirement, available, 1 June 2026.

A second input shows the other case: `AVAILABLE` dated 1 March 2027 and `DATE` on 1 June 2026. Today the June 2026 group comes first, because only the dates are compared. In the new order the available pocket has rank 0 and the other has rank 1, so the available group leads whatever its date is.

I make this an option rather than a correction of the existing sort. The current order is described in the comment at the top of the file, and `AvailabilitiesTabMapper` calls `performNow(investments)` and probably shows the groups in the order it receives them. A new default would rearrange that tab without anyone asking for it. So `performNow` gets a second parameter, `groupOrder`, which defaults to `GroupOrder.EARLIEST_DATE`. The tab itself does not change until its mapper passes `SOONEST_ACCESS`. I also put `@JvmOverloads` on the function so that Java code keeps a one-argument `performNow`. The constructor is a worse place for the choice, since a Java factory calls it with `res` alone, and the order belongs to one request rather than to the whole object.

I considered reordering the finished map instead, but its keys are display strings, and recovering a condition from translated text would be fragile. Sorting the pockets before `groupBy` works on the real fields and keeps the existing mechanism. `nullsLast` on the date alone is not enough either: it would send undated available pockets to the end together with the undated retirement ones. The condition has to be part of the key, hence `accessRank` followed by `thenBy { it.availabilityDate }`.

The rank has three values: 0 for `AVAILABLE` with or without a date, 1 for any other pocket with a date, and 2 for the rest. A dated retirement pocket therefore sits among the other dated ones, by date, which is right because its release day is known. Undated `DATE` and `UNKNOWN` pockets never reach the sort, because `filterNot` drops them first. A `DATE` pocket whose day has already passed keeps rank 1. I do not compare with the current day, because that would override the condition that the data states.

Inside a group, pockets keep the order they have today. All available pockets share rank 0, so `thenBy` sorts them by date with nulls first, exactly as the plain date sort does, and ties stay in input order because `sortedWith` is stable. For `EARLIEST_DATE` the comparator is `compareBy` on the same property that `sortedBy` uses now, so the default result is identical. The comment at the top of the file must now present the date order as the default and mention the alternative.

A test should pin the order of the map's keys, not only its contents, since map equality ignores order. The three-pocket input is worth running once without the argument and once with `SOONEST_ACCESS`. The dated available pocket deserves its own case, and so does a dated retirement pocket between two `DATE` pockets. One more check should confirm that several available pockets, some dated and some not, appear in the same sequence under both orders.

@@ -1,8 +1,10 @@
 /*
  * Collects the pockets of all investments and groups them under an availability label built from
- * each pocket's condition and its date, formatted in French. Pockets are sorted by date before
- * grouping, and groupBy keeps first-appearance order. Groups therefore come out in order of their
- * earliest date, and groups whose first pocket has no date come ahead of dated ones.
+ * each pocket's condition and its date, formatted in French. Pockets are sorted before grouping,
+ * and groupBy keeps first-appearance order, so the sort decides the order of the groups. By default
+ * groups come out in order of their earliest date, and groups whose first pocket has no date come
+ * ahead of dated ones. GroupOrder.SOONEST_ACCESS instead puts available pockets first and pockets
+ * that are neither available nor dated last.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.availabilities
 
@@ -17,11 +19,19 @@
 class GetPocketsByConditionAndAvailabilityDateUseCase(
     val res: ResourceProvider
 ) {
-    fun performNow(investments: List<Investment>): Map<String, List<Pocket>> {
+    /**
+     * Groups the pockets of [investments] by availability label. The iteration order of the
+     * returned map follows [groupOrder].
+     */
+    @JvmOverloads
+    fun performNow(
+        investments: List<Investment>,
+        groupOrder: GroupOrder = GroupOrder.EARLIEST_DATE
+    ): Map<String, List<Pocket>> {
         val pockets = investments.mapNotNull { it.pockets }
             .flatten()
             .filterNot { (it.condition == PocketCondition.DATE || it.condition == PocketCondition.UNKNOWN) && it.availabilityDate == null }
-            .sortedBy { it.availabilityDate }
+            .sortedWith(pocketComparator(groupOrder))
             .groupBy {
                 getAvailabilityMessage(
                     condition = it.condition,
@@ -40,6 +50,24 @@
             }
 
         return pockets
+    }
+
+    private fun pocketComparator(groupOrder: GroupOrder): Comparator<Pocket> {
+        return when (groupOrder) {
+            GroupOrder.EARLIEST_DATE -> compareBy<Pocket> { it.availabilityDate }
+            GroupOrder.SOONEST_ACCESS -> compareBy<Pocket> { accessRank(it) }
+                .thenBy { it.availabilityDate }
+        }
+    }
+
+    private fun accessRank(pocket: Pocket): Int {
+        // An available pocket can be withdrawn whatever its date says, so the condition is
+        // checked before the date.
+        return when {
+            pocket.condition == PocketCondition.AVAILABLE -> 0
+            pocket.availabilityDate != null -> 1
+            else -> 2
+        }
     }
 
     private fun getAvailabilityMessage(
@@ -71,6 +99,14 @@
         }
     }
 
+    enum class GroupOrder {
+        /** By earliest date, with undated pockets ahead of dated ones. */
+        EARLIEST_DATE,
+
+        /** Available pockets, then dated ones by date, then the remaining undated ones. */
+        SOONEST_ACCESS
+    }
+
     companion object {
         private const val AVAILABILITIES_WRONG_FORMAT = ""
     }
